`simpleName` returns an empty string for every anonymous class and for every class named exactly `Impl`, although the code clearly means to fall back to a superclass for anonymous ones. Text built from that name then carries no hint of what the object is.

An anonymous class should go by the class it extends or, if it extends nothing but `Any`, by the interface it implements. A nested class called `Impl` should go by the class that declares it. This must hold for instances and `Class` arguments alike. All other names, including the empty result for names under 3 characters, stay as they are.

`simpleName` takes the JVM simple name of the object's class, or of the argument itself when that is already a `Class`. Everything else it does happens only if that name has at least 3 characters. Inside that condition it strips an `Impl` suffix, or else tests whether the name is empty and, if so, asks the superclass for a name. For null and for names that are too short, the function ends with an empty string.

The superclass fallback can never run. A string that has passed `simple.length >= 3` cannot be empty, so the `simple.isEmpty()` branch is dead code. An anonymous class has an empty simple name, fails the length check and falls straight through to the final `return ""`. The comment above the check describes this result, but the branch beneath it shows that somebody wanted a superclass name instead.

A class named exactly `Impl` loses its name by a different route. Its name has 4 characters, so it passes the length check, and `dropLast(4)` then removes all of it. This naming is common for an implementation nested in its own interface, and there the declaring class says precisely what the object is. Both cases leave the caller with the same useless result, so I treat them as one problem.

The obvious repair is to move the empty check in front of the length check, but the fallback is also wrong in itself. It reads `obj.javaClass.superclass`, and when `obj` is a `Class`, `obj.javaClass` is `java.lang.Class`, whose superclass is `Object`. Every anonymous class passed as a `Class` would therefore be called "Object". The same thing would happen to an anonymous object that only implements an interface, because its superclass is `Object` as well. The fallback has to start from the class being named, and it has to look at interfaces.

I therefore separate two questions: which class lends its name, and how that name is trimmed. `namingClass` answers the first. It steps from an anonymous class to its base and from a class called `Impl` to its declaring class, until neither rule applies. `simpleName` then does only the trimming, and it resolves the `Class` or instance distinction once, before the search begins. That way both kinds of argument follow the same path.

Take an anonymous subclass of `TaskImpl`. Under the present lines its simple name is "", its length 0 fails the check, and the result is "". Under the new lines `namingClass` moves to `TaskImpl`, whose name has 8 characters, and removing the suffix gives "Task". An anonymous `Runnable` gives "" today. It will give "Runnable", because its superclass is `Object` and `Runnable` is its first interface.

For a class `Impl` declared inside `Task`, the present code starts with "Impl", passes the check with length 4 and returns "". The new code steps to the declaring class and returns "Task". The steps also combine: an anonymous subclass of `Task.Impl` first moves to `Impl` and then to `Task`. This is why the search repeats instead of looking one level up. Each step goes to a supertype or to a declaring class, so it comes to an end.

Some inputs still have nothing better to offer. A top-level or local class called `Impl` has no declaring class, so the search stops there and removing the suffix leaves "" as it does now. An anonymous object with neither a superclass of its own nor an interface resolves to `Object` and yields "Object". That is also what `simpleName` already returns for a plain `Any()`, so I prefer it to a special empty case.

The rule about short names has to keep its exact meaning. The length is checked while the suffix is still on, so a class `AImpl` gives "A" today and must go on doing so, while a class `Ab` gives "". I keep the check in that order and reword the return description, since it is the class name that must have 3 characters and not the trimmed result. An anonymous subclass of a class with a 2-character name also still gives "", because the same check applies to the class that is found.

I considered using the binary name for anonymous classes, which would give something like `Outer$1`. It identifies the place in the source, but it says nothing about the kind of object, and the number shifts when another anonymous class is added above it. The dead branch already points to the superclass, and that is the more helpful label for a reader.

`nameOf` calls `simpleName` for anything that is not `Named`, so its result changes for the same objects, and its documentation should say so. `formatNamed` and `formatDefault` also label objects by this name, so I describe the outcome there with a short example each. No signature changes. Code elsewhere that takes an empty name as a sign of an anonymous object would notice the difference, which is unlikely but still has to be checked.

A test should pin down each route: an anonymous subclass of an `Impl` class, an anonymous interface implementation, a nested `Impl`, and an anonymous subclass of a nested `Impl`. Each should be passed once as an instance and once as its `Class`, because the old fallback would have treated the two differently. The unchanged results belong beside them: null and a 2-character class name give "", `TaskImpl` gives "Task", and `AImpl` gives "A". A Java enum constant with its own body is also worth a case, since its class is anonymous and should now carry the name of the enum.

@@ -9,7 +9,8 @@
 public const val DELIMITER = "|¤|"
 
 /**
- * @return the [Named] name, else the [simpleName].
+ * @return the [Named] name, else the [simpleName]; an anonymous object that is not [Named] thus
+ * goes by the class or interface it is made from.
  */
 public fun nameOf(obj: Any?): String {
     return if (obj is Named) obj.name else simpleName(obj)
@@ -58,6 +59,9 @@
 }
 
 /**
+ * Formats the object under its [simpleName], so an anonymous subclass of `Task` reads
+ * "Task[1234; x]" for the extra name part "x".
+ *
  * @param obj   the object to represent
  * @param name  extra name part
  * @param args  arguments string
@@ -69,6 +73,9 @@
 }
 
 /**
+ * Formats the object under its [simpleName], followed by its [nameOf] if that differs, e.g.
+ * "Task[1234; worker]" for an anonymous `Task` that is [Named] "worker".
+ *
  * @param obj   the object to represent
  * @param args  arguments string
  * @param alert whether to alert or not
@@ -126,24 +133,47 @@
 }
 
 /**
+ * An anonymous class goes by the class it extends or, if it extends nothing but `Any`, by the
+ * interface it implements. A class named exactly `Impl` goes by the class that declares it.
+ *
  * @param obj the object or class, null
- * @return the simple name without an `Impl` suffix, or empty if shorter than 3 characters
+ * @return the simple name without an `Impl` suffix, or empty if the class name is shorter than
+ * 3 characters
  */
 public fun simpleName(obj: Any?): String {
     if (obj != null) {
-        var simple = (if (obj is Class<*>) obj else obj.javaClass).simpleName
-        // Names shorter than 3 characters, including the empty name of an anonymous class, yield
-        // ""; a class named exactly Impl also ends up empty.
-        if (simple.length >= 3) {
-            if (simple.endsWith("Impl")) {
-                simple = simple.dropLast(4)
-            } else if (simple.isEmpty()) {
-                obj.javaClass.superclass?.let {
-                    simple = simpleName(it)
-                }
-            }
-            return simple
-        }
+        val simple = namingClass(if (obj is Class<*>) obj else obj.javaClass).simpleName
+        // The length is checked with the suffix still on, so "AImpl" gives "A" but "Ab" gives "".
+        // An Impl class that no other class declares still ends up empty.
+        if (simple.length >= 3) return simple.removeSuffix("Impl")
     }
     return ""
 }
+
+/**
+ * Finds the class that lends its name to the given one. The steps may combine, e.g. an anonymous
+ * subclass of `Task.Impl` leads to `Impl` and from there to `Task`.
+ *
+ * @param type the class to name
+ * @return the class itself if its own name is usable or there is no better one
+ */
+private tailrec fun namingClass(type: Class<*>): Class<*> {
+    val next: Class<*>? = when {
+        type.isAnonymousClass -> anonymousBase(type)
+        // null for a top-level or local class
+        type.simpleName == "Impl" -> type.declaringClass
+        else -> null
+    }
+    return if (next == null) type else namingClass(next)
+}
+
+/**
+ * @param type an anonymous class
+ * @return the class it extends, else the interface it implements, else the class of `Any`
+ */
+private fun anonymousBase(type: Class<*>): Class<*> {
+    val parent: Class<*>? = type.superclass
+    // An anonymous implementation of an interface extends Any, which would say nothing about it.
+    if (parent != null && parent != Any::class.java) return parent
+    return type.interfaces.firstOrNull() ?: Any::class.java
+}
